Every time the user center comes to the front, its profile header starts out empty and is filled only after a fresh login succeeds. If that login fails, the header stays empty, and the only thing the user gets is an error toast. The only way to retry is to leave the screen and come back. Each resume also starts another login, even while one is still running.

The screen should show the stored profile at once and refresh it in the background. It should keep the shown values when a refresh fails and let the user retry by tapping the avatar or name. It should never run two refreshes at the same time. A refresh that finishes after logout or back should show nothing.

Right now onResume does only one thing: it calls loadUserInfo. That method reads the login user from AppContext and starts a new Thread, which calls AppClient.app_user_login with the stored name and password. The thread parses the result, saves the user and sends a message. Only the handler's DEFAULT_OK branch ever writes into the profile views. It reads the user back from AppContext and sets the avatar, name, rank, experience, balance, points and coupon count. Nothing else in the screen touches those views. So until a login has come back successfully, they keep whatever the layout gives them.

This has a visible effect on the failure path. The handler's else branch only calls makeToast on the MyException and leaves the views alone. On a first open with no network, the header never shows the user. Yet a perfectly good User is sitting in AppContext, and loadUserInfo reads it at its very first line to get the name. The data exists. It just isn't shown.

The second weakness is overlap. Nothing records that a worker is already running. The screen opens several other screens and reloads on every resume, so going into a sub-screen and quickly back starts a second login while the first is still in flight. That means two network round trips and two saveUser calls in whatever order they finish. The only payoff is refreshing numbers that the first request would have refreshed anyway.

The third weakness is retry. Once a refresh has failed, nothing on this screen starts another one. The user must leave and come back to trigger onResume.

There is also a smaller edge. After the user taps logout, the activity calls finish(). A worker that then fails still sends its FAILED message, and the handler toasts an error for a screen that is going away. A worker that succeeds instead hits the isLogIn() check and returns without sending anything. That path already saves nothing, which is right, but it means no message reaches the handler at all.

I want the screen to show the stored user immediately on every resume and then refresh it in the background. To do that, I move the body of the DEFAULT_OK branch into a private showUserInfo(User). onResume calls it with AppContext.getInstance().getLoginUser() before starting the refresh, and the success branch calls it with the freshly saved user. The method returns early for a null user. That keeps the blank-thumbnail rule, under which the avatar is left as it is, exactly as it behaves today. The String.valueOf conversions move along with it, together with their comment.

For overlap I add a plain boolean field, isRefreshing. It is only read and written on the UI thread: loadUserInfo checks and sets it there before starting the thread, and handleMessage clears it. So it needs no volatile or locking. A second call while it is true simply returns.

That design only works if every worker eventually sends a message. Today the logged-out path returns without sending, which would leave the flag stuck at true. So the worker now sends on that path too. It sets what to AppConstants.FAILED and leaves obj null, and the handler's else branch only toasts when obj is not null. I avoid a new message code on purpose. I do not know which ints DEFAULT_OK and FAILED hold, and a private constant might collide with one of them. The worker still catches only MyException. An unchecked exception escaping run() would probably bring the whole process down anyway, so a stuck flag would not matter then.

For results that arrive after logout or back, the handler clears the flag first and then returns if isFinishing() is true. Logout calls finish() on the UI thread before any later message can be handled, so a late success will not call showUserInfo with the null user. A late failure will not toast either. The logout comment gets a clause saying so. The comment above obtainMessage also has to change, because it currently promises that the early return skips sending.

For retry I reuse the existing listener pattern. initView adds myOnClickListener to userIconImage and userNameTextView, and the switch gets cases for R.id.user_center_main_user_auatar and R.id.user_center_main_user_name that call loadUserInfo. Both ids are already used in findViewById, so no layout change is needed. clazz stays null for these cases, so nothing is started after the switch, and the comment above it is updated to list them. I considered allowing retry only after a failure. But tapping the header to refresh is harmless, the isRefreshing guard already stops double requests, and a second failure flag would be one more piece of state with no real benefit.

loadUserInfo also returns when getLoginUser() is null. Today a null user there would throw inside the worker when getUser_name() is called, and that throw is not a MyException. With header taps now able to start a refresh, this entry point needs that guard. The file's header comment describes the resume flow and the click listener, so it is rewritten to match: stored profile first, one refresh at a time, header tap retries.

Here is an example. A stored user has name "alice", user_money 12.5 and user_points 30, and the first open happens with no network. Today the worker's app_user_login throws MyException, the handler toasts, and the name, balance and points views keep the layout's contents. With the change, onResume first sets "alice", "12.5" and "30". Then the worker fails, the handler clears isRefreshing, toasts, and leaves those values showing. A tap on the name starts one new login.

Second example: the screen resumes twice within a second while the first login is slow. Today two threads each log in and each send DEFAULT_OK. With the change, the second loadUserInfo sees isRefreshing true and returns, so only one login runs. If the user logs out before it returns, the worker finds isLogIn() false, saves nothing, and sends FAILED with a null obj. The handler clears the flag and returns because the activity is finishing.

The static userCenterInstance stays as it is. UserCenterSettingMainActivity calls finish() on it, and clearing it would turn that call into a crash. Calls that start this screen by class, as MarketActivity and SafeOriginActivity do, work unchanged.

A test should pin down the following. The stored user's fields appear before the login returns. A failed refresh keeps them and toasts. A resume during a refresh starts no second login. A logout during a refresh neither saves nor toasts, and leaves the flag clear. A tap on the avatar or name after a failure starts exactly one new login.

@@ -1,10 +1,12 @@
 /*
  * The main user-center screen: a profile summary plus rows that open the other user screens.
  * onCreate records the instance in a static field, inflates the layout, and initView binds every
- * view and attaches a click listener to each tappable one. Each onResume calls loadUserInfo. That
- * logs in again on a worker thread with the stored user name and password, parses the returned
- * user and saves it into AppContext. The handler then reads the login user back from AppContext
- * and fills the profile views. The click listener either opens a screen chosen by view id,
+ * view and attaches a click listener to each tappable one. Each onResume first shows the user
+ * stored in AppContext and then calls loadUserInfo. That logs in again on a worker thread with the
+ * stored user name and password, parses the returned user and saves it into AppContext. Only one
+ * such refresh runs at a time. The handler then reads the login user back from AppContext and
+ * fills the profile views; on failure the shown profile stays and a tap on the avatar or name
+ * retries. The click listener either refreshes the profile, opens a screen chosen by view id,
  * finishes the activity, or logs out by clearing the saved user and cart count.
  */
 package com.priroren.ui;
@@ -58,33 +60,36 @@
 	 */
 	public static UserCenterNewActivity userCenterInstance=null;
 
+	/**
+	 * True while a worker thread started by loadUserInfo has not yet reported back. It is only
+	 * read and written on the UI thread, so a second resume or a tap on the header while a login
+	 * is running does not start another one.
+	 */
+	private boolean isRefreshing = false;
+
 	private Handler handler = new android.os.Handler()
 	{
 		public void handleMessage(android.os.Message msg)
 		{
+			// Every worker sends exactly one message, so its refresh is over here.
+			isRefreshing = false;
+
+			// After logout or back the screen is finishing; neither a profile nor an error toast
+			// belongs to it any more.
+			if (isFinishing())
+			{
+				return;
+			}
 
 			if (msg.what == AppConstants.DEFAULT_OK)
 			{
 				// On success msg.obj is empty, so the handler reads the user that the worker
 				// thread has just saved into AppContext.
-				User u = AppContext.getInstance().getLoginUser();
-				// The avatar is loaded only for a non-blank thumbnail URL; otherwise the image
-				// view keeps what it already shows.
-				if (StringUtils.isNotBlank(u.getUser_thumb_url()))
-				{
-					userIconImage.setImageUrl(u.getUser_thumb_url());
-				}
-				userNameTextView.setText(u.getUser_name());
-				userLevelTextView.setText(u.getUser_rank());
-				// String.valueOf makes these values text. An int passed straight to setText would
-				// instead be read as a string resource id.
-				userExperienceTextView.setText(String.valueOf(u.getRank_points()));
-				userBalanceTextView.setText(String.valueOf(u.getUser_money()));
-				userPointsTextView.setText(String.valueOf(u.getUser_points()));
-				userCouponTextView.setText(u.getTicket_num());
-			}
-			else
-			{
+				showUserInfo(AppContext.getInstance().getLoginUser());
+			}
+			else if (msg.obj != null)
+			{
+				// The profile already on screen stays; a tap on the avatar or name retries.
 				((MyException) msg.obj).makeToast(UserCenterNewActivity.this);
 			}
 		};
@@ -103,6 +108,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The stored profile is shown at once, so the header is not empty while the login runs
+		// and still shows the user if it fails.
+		showUserInfo(AppContext.getInstance().getLoginUser());
 		// Reloading on every resume refreshes balance, points and coupons after returning from the
 		// screens this one opens.
 		loadUserInfo();
@@ -145,19 +153,62 @@
 		layout_my_preferential.setOnClickListener(new myOnClickListener());
 		layout_my_shaidan.setOnClickListener(new myOnClickListener());
 		layout_sign.setOnClickListener(new myOnClickListener());
+		// Tapping the avatar or the name refreshes the profile, e.g. after a failed load.
+		userIconImage.setOnClickListener(new myOnClickListener());
+		userNameTextView.setOnClickListener(new myOnClickListener());
+	}
+
+	/**
+	 * Fills the profile views from the given user. A null user, as after logout, leaves the views
+	 * as they are.
+	 */
+	private void showUserInfo(User u)
+	{
+		if (u == null)
+		{
+			return;
+		}
+		// The avatar is loaded only for a non-blank thumbnail URL; otherwise the image
+		// view keeps what it already shows.
+		if (StringUtils.isNotBlank(u.getUser_thumb_url()))
+		{
+			userIconImage.setImageUrl(u.getUser_thumb_url());
+		}
+		userNameTextView.setText(u.getUser_name());
+		userLevelTextView.setText(u.getUser_rank());
+		// String.valueOf makes these values text. An int passed straight to setText would
+		// instead be read as a string resource id.
+		userExperienceTextView.setText(String.valueOf(u.getRank_points()));
+		userBalanceTextView.setText(String.valueOf(u.getUser_money()));
+		userPointsTextView.setText(String.valueOf(u.getUser_points()));
+		userCouponTextView.setText(u.getTicket_num());
 	}
 
 	private void loadUserInfo()
 	{
+
+		// A resume or header tap while a login is still running leaves that one to finish.
+		if (isRefreshing)
+		{
+			return;
+		}
 
 		// The current user is read on the UI thread before the worker starts, and its name is used
 		// for the re-login request.
 		final User currentUserInfo = AppContext.getInstance().getLoginUser();
 
+		// Without a stored user there is no name to log in with.
+		if (currentUserInfo == null)
+		{
+			return;
+		}
+		isRefreshing = true;
+
 		new Thread()
 		{
-			// Obtained at thread construction. The early return below skips sending it, so the
-			// handler does not run and the screen keeps its old values.
+			// Obtained at thread construction and always sent, so the handler can clear
+			// isRefreshing. After a logout it goes out as FAILED with an empty obj, which the
+			// handler neither shows nor toasts.
 			Message msg = handler.obtainMessage();
 
 			public void run()
@@ -170,10 +221,14 @@
 					// A logout tapped meanwhile has cleared the user, and it stays cleared.
 					if (!AppContext.getInstance().isLogIn())
 					{
-						return;
+						msg.what = AppConstants.FAILED;
+						msg.obj = null;
 					}
-					AppContext.getInstance().saveUser(user);
-					msg.what = AppConstants.DEFAULT_OK;
+					else
+					{
+						AppContext.getInstance().saveUser(user);
+						msg.what = AppConstants.DEFAULT_OK;
+					}
 				}
 				catch (MyException e)
 				{
@@ -192,12 +247,17 @@
 		public void onClick(View v)
 		{
 
-			// clazz stays null for back, logout and unknown ids, so nothing is started after the
-			// switch for those cases.
+			// clazz stays null for the avatar, the name, back, logout and unknown ids, so nothing
+			// is started after the switch for those cases.
 			Class<?> clazz = null;
 
 			switch (v.getId())
 			{
+			case R.id.user_center_main_user_auatar:
+			case R.id.user_center_main_user_name:
+				// Refreshes the profile now; ignored while a refresh is already running.
+				loadUserInfo();
+				break;
 			case R.id.user_center_main_back:
 				UserCenterNewActivity.this.finish();
 				break;
@@ -231,7 +291,8 @@
 			case R.id.user_center_main_logout:
 				// Logout saves a null user and a cart count of "0", then finishes; no screen is
 				// opened. A loadUserInfo worker still running sees isLogIn() false and does not
-				// save its result.
+				// save its result, and the handler ignores its message because the screen is
+				// finishing.
 				AppContext.getInstance().saveUser(null);
 				AppContext.getInstance().saveCartGoodsNum("0");
 				UserCenterNewActivity.this.finish();
